When a localisation test fails, its message says almost nothing. A timed-out wait for a dialog does not name the title it expected or what was on screen. A missing list item reports only its own name, not what the list offered. A missing copied file gives a bare assertion failure, and a missing completion count gives a bare "false". Since the copy runs on a worker and the dialogs arrive asynchronously, a failure should explain itself without rerunning under a debugger. Every check should stay exactly as strict as it is now.

The tests drive the screen through its whole flow: pick the card, answer the region, continent and country dialogs, then wait for the worker to finish or be cancelled. Almost every step can fail in a way that leaves the reader guessing. I want each failure to say what was expected and what was actually there.

The weakest point is awaitDialogTitled. It hands a lambda to await and returns latestDialog(). If the wanted title never appears, the failure comes from inside await, and the lambda is opaque. Was there no dialog at all? Was it dismissed? Or was the cancelled title showing instead of the completed one? The method has the title id and the dialog, but it reports neither. I resolve the title string once, outside the lambda, so the condition and the message use the same text. I wrap the wait, and on failure I throw an AssertionError that names the wanted title and describes the latest dialog. The original exception stays attached as the cause.

I do not know exactly what await throws on a timeout. The method is declared throws Exception, so it could be a checked exception or an AssertionError. I catch both with a multi-catch of Exception and AssertionError. These types are unrelated, so the multi-catch compiles. Either way the test still fails. The only difference is that the failure now carries a readable message. Nothing that succeeds today behaves differently.

Several places need to describe the latest dialog, so I put that in one helper, describeLatestDialog. It returns "no dialog was shown" when latestDialog() is null. Otherwise it says whether the dialog is showing or dismissed and appends dialogTexts(). I check for null before calling dialogTexts(), because that helper probably reads the latest dialog and might not tolerate a null one. The helper is an instance method. dialogTexts() is called only from instance code in this file, and I do not want to assume it is static.

chooseItem is the next gap. It walks the list view and, if nothing matches, throws "France not offered". That does not show whether the dialog was the wrong one, or the list was built from the wrong region, or the label differs only in case or spacing. I collect every item that does not match into a list and append it to the message. Choosing "Spain" on the EU country dialog built from INDEX would then fail with "Spain not offered; the list holds [France]", because the index gives EU only France.

chooseItem also casts latestDialog() to AlertDialog with no check. When no dialog is open yet, that ends in a NullPointerException on getListView, and a ClassCastException when the dialog is of another kind. Neither says which item the test was trying to choose. I add an instanceof guard first. It throws an AssertionError that names the item and describes the latest dialog. chooseItem stays static, because the guard uses only latestDialog(). To reach describeLatestDialog from a static method I would have to make the method non-static. Instead I write the short description inline from latestDialog() itself, which keeps the method's signature as it is.

The completion checks are written as assertTrue(dialogTexts().contains(...)). When the counts are wrong, this reports only that something was false. The counts are the most interesting part of these tests: the first number is copied files and the last is files already present. I add assertDialogShows(String). It makes the same contains check but puts the expected text and the dialog description in the message. Take the EU test with fr-south already at the destination. If the worker wrongly overwrote it, the message today is a bare failure. With the helper it prints the expected 2, 0, 1 message next to the texts the dialog really carries, so the wrong count can be read off directly. I use the helper for the continent title check as well.

File presence is checked with assertTrue(new File(xctrack, ...).isFile()). The likely failures are a file copied under a different name, into Map/Roadmap instead of Map/RoadMap, or not copied at all. All of these look identical today. I add assertFileAt(String path). It resolves the path under xctrack and, on failure, lists what the parent folder holds. Suppose nepal.map lands somewhere else. The message becomes "Map/RoadMap/nepal.map missing; its folder holds null" when the folder was never created, or shows the names that were written. Arrays.toString copes with the null that File.list() returns for a missing folder, so the helper itself cannot throw.

The remaining checks get messages through their standard overloads. The "kept" comparisons already show expected and actual. What they lack is the meaning, that an existing file was overwritten when it should have been skipped, so I say that. The assertFalse for fr-south in the cancel test says that the file was copied after cancel. The assertSame in the teardown test says that a dialog appeared after the screen was destroyed, and describes it. The ACTION_OPEN_DOCUMENT check in the missing-index test says the screen should open a document picker for the index. assertEquals then appends the actual action, which may show a tree picker opened a second time.

I considered making awaitDialogTitled print dialog texts on every poll, or logging each step to standard output. That would flood passing runs and still bury the one line that matters. Putting the detail only into failure messages keeps passing runs quiet and makes every failure self-contained.

Edge cases matter here. describeLatestDialog is also called on the success path of assertDialogShows, because the message argument is built eagerly. So it must never throw, which is why it guards against a null dialog. In the teardown test, latestDialog() is the country dialog from a destroyed activity. Reading its texts should still work, since the original assertSame already calls latestDialog() at that point, though dialogTexts() on a dismissed dialog is probably harmless rather than certain. In chooseItem the offered list is filled before the match check ends the loop. On a successful choice it is simply discarded.

The new code needs java.util.ArrayList, java.util.Arrays and java.util.List, so I add those imports next to java.io.File, in the file's existing style. Nothing outside this class can call the private helpers, and no test name changes. Every assertion keeps its condition: isFile stays isFile, exists stays exists, contains stays contains, assertSame stays assertSame. Only the messages gain detail.

To check the diagnostics themselves, I can break one expectation by hand, for example by expecting 3, 0, 1 in the EU test. The failure should then print both the expected message and the dialog's actual texts. Choosing "Spain" should list "[France]". Expecting a file that was never written should list the RoadMap folder's contents. Restoring the expectations, every test should pass exactly as before.

@@ -30,6 +30,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubs.FolderDocumentsProvider;
 
@@ -89,26 +92,68 @@
 
     private Dialog awaitDialogTitled(int title) throws Exception {
         // Waits for a showing dialog that carries the given title among its texts, then returns
-        // it.
-        await(() -> latestDialog() != null && latestDialog().isShowing()
-                && dialogTexts().contains(screen.getString(title)));
+        // it. On a timeout the failure names the wanted title and what the latest dialog showed
+        // instead.
+        String wanted = screen.getString(title);
+        try {
+            await(() -> latestDialog() != null && latestDialog().isShowing()
+                    && dialogTexts().contains(wanted));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no showing dialog titled \"" + wanted + "\"; latest was "
+                    + describeLatestDialog(), e);
+        }
         return latestDialog();
     }
 
     /**
+     * Describes the latest dialog for failure messages: whether it still shows and every text it
+     * carries, or that no dialog was shown at all.
+     */
+    private String describeLatestDialog() {
+        Dialog dialog = latestDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        return (dialog.isShowing() ? "showing" : "dismissed") + " dialog with texts " + dialogTexts();
+    }
+
+    /** Fails unless the latest dialog carries the given text, naming the texts it has instead. */
+    private void assertDialogShows(String text) {
+        assertTrue("expected \"" + text + "\" in " + describeLatestDialog(), dialogTexts().contains(text));
+    }
+
+    /**
+     * Fails unless the given path under the xctrack folder is a file, listing what its folder
+     * holds so a misplaced or misnamed copy shows in the failure.
+     */
+    private void assertFileAt(String path) {
+        File file = new File(xctrack, path);
+        assertTrue(path + " missing; its folder holds " + Arrays.toString(file.getParentFile().list()),
+                file.isFile());
+    }
+
+    /**
      * Finds the offered item by its exact text, clicks its position and idles so the next dialog
-     * or the copy can start; an item not listed fails with AssertionError.
+     * or the copy can start; an item not listed fails with AssertionError naming the items that
+     * were offered, and a missing list dialog fails naming the item that was wanted.
      */
     private static void chooseItem(String item) {
+        if (!(latestDialog() instanceof AlertDialog)) {
+            throw new AssertionError("no list dialog to choose " + item + " from; latest was "
+                    + latestDialog());
+        }
         AlertDialog dialog = (AlertDialog) latestDialog();
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < dialog.getListView().getCount(); i++) {
-            if (item.equals(dialog.getListView().getItemAtPosition(i))) {
+            Object candidate = dialog.getListView().getItemAtPosition(i);
+            if (item.equals(candidate)) {
                 shadowOf(dialog).clickOnItem(i);
                 idle();
                 return;
             }
-        }
-        throw new AssertionError(item + " not offered");
+            offered.add(candidate);
+        }
+        throw new AssertionError(item + " not offered; the list holds " + offered);
     }
 
     @Test
@@ -122,9 +167,10 @@
         chooseItem("France");
 
         awaitDialogTitled(R.string.factory_setup_completed_title);
-        assertTrue(dialogTexts().contains(screen.getString(R.string.localisation_completed_message, 2, 0, 1)));
-        assertTrue(new File(xctrack, "Map/RoadMap/fr-north.map").isFile());
-        assertEquals("kept", new String(java.nio.file.Files.readAllBytes(new File(xctrack, "Map/RoadMap/fr-south.map").toPath())));
+        assertDialogShows(screen.getString(R.string.localisation_completed_message, 2, 0, 1));
+        assertFileAt("Map/RoadMap/fr-north.map");
+        assertEquals("fr-south.map was overwritten instead of skipped", "kept",
+                new String(java.nio.file.Files.readAllBytes(new File(xctrack, "Map/RoadMap/fr-south.map").toPath())));
     }
 
     @Test
@@ -134,15 +180,16 @@
         startOnCard();
         chooseItem(screen.getString(R.string.localisation_region_noneu));
         // Choosing NonEU adds a continent dialog before the country one.
-        assertTrue(dialogTexts().contains(screen.getString(R.string.localisation_select_continent_title)));
+        assertDialogShows(screen.getString(R.string.localisation_select_continent_title));
         chooseItem("Asia");
         chooseItem("Nepal");
 
         awaitDialogTitled(R.string.factory_setup_completed_title);
-        assertTrue(dialogTexts().contains(screen.getString(R.string.localisation_completed_message, 2, 0, 1)));
-        assertEquals("kept", new String(java.nio.file.Files.readAllBytes(new File(xctrack, "Map/gec/g1.gec").toPath())));
-        assertTrue(new File(xctrack, "Map/gec/g2.gec").isFile());
-        assertTrue(new File(xctrack, "Map/RoadMap/nepal.map").isFile());
+        assertDialogShows(screen.getString(R.string.localisation_completed_message, 2, 0, 1));
+        assertEquals("g1.gec was overwritten instead of skipped", "kept",
+                new String(java.nio.file.Files.readAllBytes(new File(xctrack, "Map/gec/g1.gec").toPath())));
+        assertFileAt("Map/gec/g2.gec");
+        assertFileAt("Map/RoadMap/nepal.map");
     }
 
     @Test
@@ -154,7 +201,8 @@
         idle();
         pick(storageTree("Card"));
         await(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(screen).peekNextStartedActivityForResult().intent.getAction());
+        assertEquals("the screen should open a document picker for the index", Intent.ACTION_OPEN_DOCUMENT,
+                shadowOf(screen).peekNextStartedActivityForResult().intent.getAction());
 
         // The document id names the index file under primary storage; once it is picked, the
         // region dialog follows as usual.
@@ -177,9 +225,10 @@
         screen.findViewById(R.id.button_cancel).performClick();
         feed(pipe, "north");
         awaitDialogTitled(R.string.factory_setup_cancelled_title);
-        assertTrue(dialogTexts().contains(screen.getString(R.string.localisation_completed_message, 1, 0, 0)));
-        assertTrue(new File(xctrack, "Map/RoadMap/fr-north.map").isFile());
-        assertFalse(new File(xctrack, "Map/RoadMap/fr-south.map").exists());
+        assertDialogShows(screen.getString(R.string.localisation_completed_message, 1, 0, 0));
+        assertFileAt("Map/RoadMap/fr-north.map");
+        assertFalse("fr-south.map was copied after cancel",
+                new File(xctrack, "Map/RoadMap/fr-south.map").exists());
     }
 
     @Test
@@ -196,7 +245,8 @@
         feed(pipe, "north");
         // Teardown does not stop the copy: fr-east, the last listed file, is still written.
         awaitWorker(screen);
-        assertTrue(new File(xctrack, "Map/RoadMap/fr-east.map").isFile());
-        assertSame(country, latestDialog());
+        assertFileAt("Map/RoadMap/fr-east.map");
+        assertSame("a dialog appeared after the screen was destroyed: " + describeLatestDialog(),
+                country, latestDialog());
     }
 }
